When the web-logout task cannot be started, for example because the app's thread pool refuses new work, the logout button stays disabled and the user gets no feedback. A failed start should leave the button usable and say why nothing happened.

In onWebLogout the web_logout button is disabled first, so repeated taps cannot start several logout tasks. Only then is a WebLogoutTask built and handed to App.getThreadPool() through executeOnExecutor. The only code that turns the button back on is in WebLogoutListener, which calls getQuery(fragment).id(R.id.web_logout).enabled(true). That listener belongs to the task, so it runs only if the task actually runs.

If the executor rejects the task, executeOnExecutor throws RejectedExecutionException. This probably happens when the pool is saturated or shut down, and WebLogoutTask is probably an AsyncTask-style class. The exception escapes the click handler while the button is already disabled, and the listener never runs. Take a tap on "web logout" while the pool refuses work. Today the button ends up disabled, no logout happens, and the user sees nothing to explain it, or the click path fails entirely. With the new lines, the rejection is caught, the button is enabled again, and a short Toast tells the user that logout could not start and to try again. When the pool accepts the task, nothing changes: the button stays disabled until the listener re-enables it.

I catch only RejectedExecutionException around the start call rather than wrapping the whole method or catching Exception. Rejection is the failure that the disable-first ordering leaves unrecovered. Failures inside the task are the listener's concern and are handled on its path. I keep the disable before the start so the double-tap protection stays as it is. The recovery mirrors what the listener does, enabling the same view through the same AQuery call. The Toast uses getActivity() as its context, the same context the task is built with just above. This needs two new imports, android.widget.Toast and java.util.concurrent.RejectedExecutionException.

A test should stub the thread pool to reject. It should then check that the web_logout view is enabled after onWebLogout returns, that no exception escapes, and that the listener is never invoked. With an accepting pool, the button must stay disabled until the listener fires.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.androidquery.AQuery;
 import com.fensaro.jf.mobile.App;
@@ -56,7 +59,14 @@
         $.id(R.id.web_logout).enabled(false);
 
         WebLogoutTask webLogoutTask = new WebLogoutTask(getActivity());
-        webLogoutTask.setListener(new WebLogoutListener(this, webLogoutTask)).executeOnExecutor(App.getThreadPool());
+        try {
+            webLogoutTask.setListener(new WebLogoutListener(this, webLogoutTask)).executeOnExecutor(App.getThreadPool());
+        } catch (RejectedExecutionException e) {
+            // The listener only runs for a task that started, so nothing else would enable the
+            // button again. Restore it and tell the user why the logout did not happen.
+            $.id(R.id.web_logout).enabled(true);
+            Toast.makeText(getActivity(), "Could not start web logout, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
